The home and me tab indicators forget what they were told. If the home feed starts refreshing and the user leaves and returns, the icon sits still although the refresh is still running. A refresh that starts while another tab is open spins the home icon anyway. On the me tab, an upgrade notice without a dot wipes the dot for unread messages, and an unread check that finds nothing wipes the upgrade dot. Signals that arrive before the tabs exist vanish. Indicators should always reflect what is currently true, so users can trust them.

Both indicators are driven by pushing each signal straight into a view. showMainTabRefreshAnim calls startRefreshAnim or stopRefreshAnim on mMainTabView, showMeTabRedDot calls showRedDot on mMeTabView, and showMeTabUpgradeLottie calls setAnimationVisible on the same view. Nothing in these methods records what was asked for. The view is therefore the only memory, and whoever wrote to it last decides what the user sees, even when an earlier signal still holds.

The home icon shows the cost most plainly. In doChangeTab, the branch for tabs other than home calls stopRefreshAnim. That is sensible, because a spinning icon on a tab nobody is looking at is noise. But the stop also throws away the knowledge that a refresh is running. When the user comes back before the completion key arrives, nothing is left that could start the animation again, so a refresh in progress looks finished.

The opposite case is wrong too. showMainTabRefreshAnim(true) checks only that mMainTabView is not null, never which tab is open. If the feed begins refreshing while the me tab is showing, the home icon spins there, which is exactly what the stop on leaving home is meant to prevent. So the same refresh is animated or not depending on whether it began before or after the switch.

The me tab has a different form of the same fault: two sources share one dot. checkShowMeRedDot passes RedDotChecker.shouldShowAny() to showMeTabRedDot, while the upgrade events go through showMeTabUpgradeLottie with their own dot flag. Each treats its answer as the whole answer. An upgrade event that wants the animation without a dot says so with false, and that false probably lands on a dot which an unread message has put up.

Take unread messages waiting, so shouldShowAny() is true and the dot is on, and then event 40003. Today the view receives setAnimationVisible(true, false), and the dot presumably disappears though the messages are still unread. Under the new lines the same call is made, mMeUpgradeDot becomes false, mMeUnreadDot is still true, and updateMeTabRedDot follows with showRedDot(true). The animation appears and the dot stays.

In reverse, let 40002 put up the upgrade dot and let a later unread check return false. At present that becomes showRedDot(false), and the upgrade dot is gone although the upgrade is still on offer. With separate flags the check changes only mMeUnreadDot, the combined value is false or true, and the view gets showRedDot(true). The two flags are joined in one place, so neither source needs to know about the other.

Signals can also come too early. All three methods skip a missing view silently, and that is where a signal disappears for good. Feedback and unread state is asked for again in onViewCreated, but the upgrade state is not, since only checkShowMeRedDot runs after initTabs. I keep the upgrade animation as a flag as well, and replay it once the indicators are built. The replay comes before the unread check so that the check has the last word on its own flag.

I considered asking the indicator views for their state instead, but they hold only the merged result: a lit dot cannot say which source lit it, and a stopped animation cannot say whether the refresh finished. Leaving the animation running behind other tabs would avoid the restart, yet it would give up the deliberate stop. Plain boolean fields beside mHideHomeTabDivider match how this fragment already remembers the divider setting, and they need no new type.

For the home icon, one method, updateHomeRefreshAnim, decides from mHomeRefreshing and the tag of the current tab. I read the tag from mTabHost rather than from mLastTabId, because a remembered last tab is probably brought up to date only after the switch has been handled, and a refresh started during the switch would then be judged against the tab being left. doChangeTab calls the method once after both branches, so arriving home and leaving it follow the same rule.

With values: the start key arrives on home, the user opens the me tab, then returns. Now the sequence on the view is start, stop, and nothing more. Under the new lines mHomeRefreshing stays true throughout, so it is start, stop, start. If main_feed_fresh_compete arrives while the me tab is open, the flag turns false, and the return home leaves the icon still. Arriving home with no refresh running now calls stopRefreshAnim on an idle icon, which already happens today whenever home is left idle.

showMeTabRedDot is public, so its meaning for an outside caller matters. I keep it as the final say: true shows the dot, and false clears it whatever put it there, which means resetting both flags. Opening the me tab probably relies on that false, and it must not leave an upgrade dot behind. checkShowMeRedDot therefore stops going through this method and writes its own flag. Once mHasClickMeTab is set it still returns early, so a visited tab is not marked again by unread checks.

An upgrade event after that visit can still light the dot, as it can now, because showMeTabUpgradeLottie never consults mHasClickMeTab. The visible difference for its callers is that passing false for the dot withdraws only the upgrade's request. Likewise showMainTabRefreshAnim(true) called away from home now waits until home is shown. I also reword the comments in onChanged and onEvent, since both would otherwise promise the old direct effect.

Two things remain to be checked outside these methods. If the feed abandons a refresh when it is hidden without posting the completion key, the icon would spin again on return; the feed probably posts it in every case, but leaving home used to cover up a missing one. An upgrade dot also now outlives an empty unread check, so a withdrawn upgrade has to announce itself with 40003 or 40004. I do not save any of the flags across process death, because the app may have been upgraded in between and the old notice would be false.

A test should pin down the sequences rather than single calls. For home: start, leave, return gives a running animation; start, leave, complete, return gives none; a start while another tab is open animates only after home is selected. For me: 40003 and 40004 with unread messages keep the dot, 40002 followed by an empty check keeps it, and showMeTabRedDot(false) clears both sources. One more should send 40002 before the view exists and expect both animation and dot after onViewCreated, provided the me tab is not the one opened first.

@@ -114,6 +114,23 @@
      */
     private boolean mHideHomeTabDivider = false;
 
+    /**
+     * True from a home feed refresh start until its completion, whichever tab is shown. The home
+     * indicator animates it only while the home tab is current; see updateHomeRefreshAnim.
+     */
+    private boolean mHomeRefreshing = false;
+    /**
+     * The two sources of the me tab's red dot: the unread check and the upgrade events. They are
+     * kept apart so that one source withdrawing its dot does not clear the other's.
+     */
+    private boolean mMeUnreadDot = false;
+    private boolean mMeUpgradeDot = false;
+    /**
+     * Whether the upgrade animation is wanted, kept so that it can be shown on indicators built
+     * after the event arrived.
+     */
+    private boolean mMeUpgradeAnim = false;
+
     private MainMessageHandler mHandler;
 
     /**
@@ -205,15 +222,26 @@
     private boolean mHasClickMeTab;
 
     /**
-     * Called from the feedback and unread-message listeners and from onViewCreated; it shows or
-     * hides the me tab dot according to RedDotChecker.shouldShowAny().
+     * Called from the feedback and unread-message listeners and once the tabs are built; it
+     * updates the unread part of the me tab dot from RedDotChecker.shouldShowAny(). A dot asked
+     * for by an upgrade event stays.
      */
     final void checkShowMeRedDot() {
         // once the me tab was clicked, the red dot is no longer checked
         if (mHasClickMeTab) {
             return;
         }
-        showMeTabRedDot(RedDotChecker.shouldShowAny());
+        mMeUnreadDot = RedDotChecker.shouldShowAny();
+        updateMeTabRedDot();
+    }
+
+    /**
+     * Shows the me tab dot while at least one of its sources wants it.
+     */
+    private void updateMeTabRedDot() {
+        if (null != mMeTabView) {
+            mMeTabView.showRedDot(mMeUnreadDot || mMeUpgradeDot);
+        }
     }
 
     @Override
@@ -242,8 +270,9 @@
     @Override
     public void onChanged(String key) {
         // Handles the strings posted to main_page_change_key and ignores unknown keys. The refresh
-        // start and complete keys toggle the home tab animation. The divider key hides the divider
-        // now and on later visits to the home tab.
+        // start and complete keys record whether the home feed is refreshing, which the home tab
+        // animates only while it is current. The divider key hides the divider now and on later
+        // visits to the home tab.
         switch (key) {
             case "main_feed_fresh_compete":
                 showMainTabRefreshAnim(false);
@@ -260,21 +289,40 @@
         }
     }
 
+    /**
+     * Records whether the home feed is refreshing. Away from the home tab the animation waits
+     * until that tab is shown again.
+     */
     public void showMainTabRefreshAnim(boolean isShow) {
-        if (mMainTabView == null) {
+        mHomeRefreshing = isShow;
+        updateHomeRefreshAnim();
+    }
+
+    /**
+     * Runs the home tab animation only while a refresh is in progress and the home tab is current.
+     * The tab host already reports the new tab while a switch is being handled; mLastTabId does
+     * not.
+     */
+    private void updateHomeRefreshAnim() {
+        if (mMainTabView == null || mTabHost == null) {
             return;
         }
-        if (isShow) {
+        if (mHomeRefreshing && "m_home".equals(mTabHost.getCurrentTabTag())) {
             mMainTabView.startRefreshAnim();
         } else {
             mMainTabView.stopRefreshAnim();
         }
     }
 
+    /**
+     * Has the final say on the dot: false clears it for every source, not only the unread check.
+     */
     public void showMeTabRedDot(boolean show) {
-        if (null != mMeTabView) {
-            mMeTabView.showRedDot(show);
-        }
+        mMeUnreadDot = show;
+        if (!show) {
+            mMeUpgradeDot = false;
+        }
+        updateMeTabRedDot();
     }
 
     /**
@@ -409,15 +457,15 @@
                     Utils.setNavigationBarLightMode(getActivity(), true);
                 }
             }
-            if (mMainTabView != null) {
-                mMainTabView.stopRefreshAnim();
-            }
             mTabDivider.setVisibility(View.VISIBLE);
             mTabDivider.setBackgroundResource(R.color.j9);
             if (getActivity() != null && getActivity().getWindow() != null) {
                 ActivityStyler.setStatusBarStyle(getActivity(), true, true);
             }
         }
+        // Leaving the home tab stops its animation; coming back resumes it if the refresh is
+        // still running.
+        updateHomeRefreshAnim();
     }
 
     @Override
@@ -430,13 +478,31 @@
         mTabDivider = view.findViewById(R.id.ahg);
         initTabs();
 
+        restoreMeTabBadge();
+    }
+
+    /**
+     * Brings a newly built me tab indicator up to date: first the upgrade state received so far,
+     * then a fresh unread check.
+     */
+    private void restoreMeTabBadge() {
+        if (mMeUpgradeAnim || mMeUpgradeDot) {
+            showMeTabUpgradeLottie(mMeUpgradeAnim, mMeUpgradeDot);
+        }
         checkShowMeRedDot();
     }
 
+    /**
+     * Records the upgrade state and shows it if the me tab exists. Passing false for showRedDot
+     * withdraws only the upgrade's dot; one wanted by the unread check stays.
+     */
     public void showMeTabUpgradeLottie(boolean isUpgrade, boolean showRedDot) {
+        mMeUpgradeAnim = isUpgrade;
+        mMeUpgradeDot = showRedDot;
         if (null != mMeTabView) {
             mMeTabView.setAnimationVisible(isUpgrade, showRedDot);
         }
+        updateMeTabRedDot();
     }
 
     /**
@@ -516,8 +582,9 @@
 
     @Override
     public boolean onEvent(int event, IEventData data) {
-        // 40002 shows the upgrade animation with the red dot, 40003 shows it without the dot, and
-        // 40004 hides both; other events go to the base class.
+        // 40002 shows the upgrade animation with the red dot, 40003 shows it without asking for the
+        // dot, and 40004 withdraws both; a dot for unread items stays. Other events go to the base
+        // class.
         switch (event) {
             case 40002:
                 showMeTabUpgradeLottie(true, true);
